On the electricity detail screen, picking a start date later than the end date already chosen is accepted, which leaves a range that runs backwards. Such a start date should be refused with a message and the old one kept. Choosing a start date before any end date must still work.

The class comment states that an end date is accepted only if it is not before the start date, so the screen means to hold an ordered range. The start branch of the switch does not take part in that: it writes the picked date into tv_start_time and breaks, without looking at tv_end_time. The rule therefore holds only at the moment the end date is picked, and a later change of the start date can break it unnoticed.

Suppose the fields hold 2024-03-01 and 2024-03-10 and the user picks 2024-03-20 as the start. Today the start field becomes 2024-03-20 while the end field still says 2024-03-10. With the check in place, 2024-03-20 is after 2024-03-10, so a toast appears and the start field keeps 2024-03-01. Picking 2024-03-10 as the start still succeeds, because after() is strict and a one-day range is reasonable.

I considered clearing the end field instead, but that throws away a choice the user made. Refusing the new value mirrors the rule already stated for the end date. It does not trap anyone either: to move the whole range later, the user moves the end date first and then the start.

The delicate case is an end field with no date in it. Parsing its text then throws ParseException, and here that must not stop the start date from being set, since the start is normally picked first. So the catch block falls through to setText, with a comment saying why it is empty. The class comment also needs to state the new rule. A test should pin down four start picks: one after the end date, one equal to it, one before it, and one made while the end field is still empty. Only the first should leave the start field unchanged.

@@ -3,7 +3,8 @@
  * meter's usage detail when the screen first loads. The meter id comes from the "ammeter_id" extra
  * in initView and is sent by dofirstRequest as request code 0. The two date fields share one
  * DatePickerDialog, and a tag on its picker tells onDateSet which field to fill. An end date is
- * accepted only if it parses and is not before the start date.
+ * accepted only if it parses and is not before the start date. A start date is refused if it is
+ * after an end date that has already been picked.
  */
 package com.velnevia.missouririver.keryui;
 
@@ -117,6 +118,17 @@
             date += b;
             switch (type) {
                 case 1:
+                    try {
+                        // The same day is allowed, because after() is strict. A later start date
+                        // shows a toast and leaves the old start date in place.
+                        if (format.parse(date).after(format.parse(tv_end_time.getText().toString()))) {
+                            ToastUtils.showShort(ElectricityMoreActivity.this, "开始日期不能比结束日期晚");
+                            break;
+                        }
+                    } catch (ParseException e) {
+                        // No end date has been picked yet, so there is nothing to compare with and
+                        // any start date is fine.
+                    }
                     tv_start_time.setText(date);
                     break;
                 case 2:
